The service-tag screen tests cover two chosen tags and the refusals for none and for three, but nothing covers the lower bound of one tag. A single tag should be accepted, saved alone and reported as a success, and a test should pin that down.

Today the main test picks chips 0 and 2 under 施工队伍 and expects the saved profile to read serMoldIdSon "201,203" and serviceMoldNames "施工队伍". The refusal test sends no tag, which gives "请选择标签。", and three tags, which give "最多选择2个服务类型". Between those two cases the accepted range is one or two tags, yet only two is exercised. A check on submit could wrongly demand exactly two, or an off-by-one in the "none" check could reject a single tag, and the suite would not notice.

I want a separate test, not another step bolted onto the main one. Submit accepts only one tap a second, as the refusal test already notes, and the main test also reopens the screen to check how it is shown again. A new test with a fresh phone number, 13800000604, keeps the server state separate from the other users. It can build the screen without an intent, as the refusal and icon tests already do, because the settings route is covered once already.

The flow mirrors the main test. It expands 施工队伍 (category 1), taps chip 0 (电力安装), submits, waits for the screen to finish and expects the toast "修改成功". Then it reads the user centre record with the login token that signIn returns. From the main test, chip 0 probably maps to id 201, so one chip should save serMoldIdSon as "201", with no trailing comma and no leftover second id. serviceMoldNames should still be "施工队伍". So picking chips 0 and 2 saves "201,203", and picking chip 0 alone should save "201". Waiting on isFinishing before reading the record matters, because the screen only finishes once the server accepts the change.

The class comment lists each test in order, so it gains a sentence for the new case, placed before the icon test, which stays last.

@@ -26,7 +26,8 @@
  * a tag inside its first group, each waiting until it is laid out. The main test opens the screen
  * from settings and picks two tags under 施工队伍. It then checks the saved profile and that a fresh
  * screen expands that type and marks the first tag. The second test checks the refusals for no tag
- * and for three tags. The last checks that a type's icon loads.
+ * and for three tags. The third checks that a single tag under 施工队伍 is accepted and saved alone.
+ * The last checks that a type's icon loads.
  */
 public class UserFuwuUpdateV2ActivityTest extends UserScreens {
 
@@ -103,6 +104,22 @@
         assertEquals(0, backend.store().userByPhone("13800000602").getAsJsonArray("tags").size());
     }
 
+    @Test
+    public void singleChosenServiceIsAccepted() {
+        String login = signIn("13800000604");
+        UserFuwuUpdateV2Activity screen = Robolectric.buildActivity(UserFuwuUpdateV2Activity.class).setup().get();
+        tap(category(screen, 1).findViewById(R.id.ll_title));
+        // One tag is the least the screen accepts.
+        tap(chip(screen, 1, 0).findViewById(R.id.rl_bg));     // 电力安装
+        tap(screen.findViewById(R.id.ll_submit));
+        waitUntil(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject person = call("GET", "/pc-prod-api/api/v4/user/center/" + MainConfig.userId, null, login)
+                .getAsJsonObject("data");
+        assertEquals("施工队伍", person.get("serviceMoldNames").getAsString());
+        assertEquals("201", person.get("serMoldIdSon").getAsString());
+    }
+
     /** Each type's icon is a fixed picture of the file host, loaded into its row. */
     @Test
     public void serviceTypeIconLoads() {
